On the product details screen, the recommendations section still shows its title when there is nothing to recommend. Binding it with a null or empty product list leaves a heading above an empty carousel, which looks broken and wastes space on a long page.

When there are no recommended products, the whole section should disappear and take up no room, including its own vertical margins. If the same section is later bound with products, it should come back with its normal height and margins. Sections that always have products must look exactly as they do today.

`bind` takes an `ArrayList<ZProduct>?`, passes it to `flatCarosalAdapter?.updateList`, and then sets `binding.sectionTitle` whatever the list contains. Nothing in it reacts to an empty result. The caller passes `mProduct?.netcoreRecommendedProducts` straight through, so null is a value the signature allows and the call can really produce. In that case the title is still drawn, with no items under it.

The screen's adapter could leave this widget out when it has no products, but that would put the rule outside the class that receives the list. The holder already gets both the list and the title on every bind, so it can decide for itself, and no caller has to change. `productsList.isNullOrEmpty()` covers the null and the empty case with one condition.

Setting the item view to `GONE` is not enough. This is a `RecyclerView.ViewHolder`, and the stock layout managers still measure a `GONE` item and reserve space for it according to its layout params. The section would become invisible but leave a gap. I therefore also set the height and the top and bottom margins to 0 while the section is collapsed. Hiding only the title would not do either, because the padding and the carousel could still take up space.

Holders are reused, so collapsing has to be reversible. I save the height and both vertical margins just before zeroing them, and write them back when products arrive. I prefer this to swapping in a second layout params object, because `RecyclerView` keeps its own bookkeeping in the params attached to an item view. Changing the existing object and assigning it back also requests a new layout.

The saved values need protection from repeated binds. If a collapsed holder is bound with an empty list again, saving a second time would store 0 as the normal height, and the section could never come back. A `sectionCollapsed` flag prevents that: when the requested state matches the current one, the method returns before touching anything. The same early return means that a holder which only ever gets products never has its visibility or params changed, so existing sections keep their look.

Take an item view with height `WRAP_CONTENT` and a top margin of 24 pixels. Today `bind(null, "Similar")` sets the title to "Similar" and leaves the view visible with that height and margin. With the new behaviour the title is still set, but the view becomes `GONE` with height 0 and top margin 0. A following `bind` with three products makes it `VISIBLE` again with `WRAP_CONTENT` and 24. If the first call on a fresh holder already carries three products, the layout params are not touched at all.

Two limits remain. If the item view has no layout params at bind time, only its visibility can change, so the space is not reclaimed. That happens only when the binding is inflated without its parent, and the place where it is created should be checked for this. An item decoration on the outer list could also still add an offset around a collapsed item. That space belongs to the list and not to the section, so I leave it alone. Params without margins are handled by the safe cast to `ViewGroup.MarginLayoutParams`.

A test should bind null and then an empty list, and check that the view is `GONE` with height and vertical margins at 0 after each call. It should then bind a non-empty list and check that the original height and margins return, which pins down the repeated-bind case. Another test should bind only non-empty lists and confirm that visibility and params never change. The title is still assigned and kept for analytics on every bind, so the class comment only needs an addition about collapsing.

@@ -2,13 +2,16 @@
  * Shows a horizontal carousel of recommended products on the product details screen and turns taps
  * on its items into callback calls and analytics events. At construction the adapter gets the
  * product's own recommendations. A later call to bind replaces that list and sets the section
- * title, which is also kept for analytics. The holder passes itself to the adapter as the click
- * listener, so onClick sorts each tap by view id.
+ * title, which is also kept for analytics. When bind gets no products, the whole section is
+ * collapsed so that it leaves no gap on the screen, and a later bind with products restores it.
+ * The holder passes itself to the adapter as the click listener, so onClick sorts each tap by
+ * view id.
  */
 package com.daltaro.consumer.app.productdetailsv2.viewholders
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.daltaro.consumer.R
@@ -24,6 +27,12 @@
     private var flatCarosalAdapter: FlatCarosalAdapter?
     private var title = ""
 
+    // Layout values of the section before it was collapsed, needed to restore it.
+    private var sectionCollapsed = false
+    private var expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var expandedTopMargin = 0
+    private var expandedBottomMargin = 0
+
     init {
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.rcReco.layoutManager = linearLayoutManager
@@ -37,6 +46,33 @@
         flatCarosalAdapter?.updateList(productsList)
         binding.sectionTitle = title
         this.title = title
+        updateSectionVisibility(productsList.isNullOrEmpty())
+    }
+
+    private fun updateSectionVisibility(collapse: Boolean) {
+        // Saving the values again while collapsed would overwrite them with zeros.
+        if (collapse == sectionCollapsed) {
+            return
+        }
+        sectionCollapsed = collapse
+        itemView.visibility = if (collapse) View.GONE else View.VISIBLE
+
+        // RecyclerView still reserves space for a GONE item, so its size has to be cleared too.
+        val params = itemView.layoutParams ?: return
+        val marginParams = params as? ViewGroup.MarginLayoutParams
+        if (collapse) {
+            expandedHeight = params.height
+            expandedTopMargin = marginParams?.topMargin ?: 0
+            expandedBottomMargin = marginParams?.bottomMargin ?: 0
+            params.height = 0
+            marginParams?.topMargin = 0
+            marginParams?.bottomMargin = 0
+        } else {
+            params.height = expandedHeight
+            marginParams?.topMargin = expandedTopMargin
+            marginParams?.bottomMargin = expandedBottomMargin
+        }
+        itemView.layoutParams = params
     }
 
 
